Asking a share to change state through RequestStateChange gives the caller only a bare int. When the CIMOM answers that it has started a job, the reference to that job arrives in the Job out argument and is dropped, so the caller cannot follow the work. Callers should be able to get the job reference together with the return code. They should also be able to tell a finished change from a started job without hard-coding numbers, and to get readable text for a code. RequestStateChange itself must keep its signature, results and exceptions.

RequestStateChange builds its in arguments, declares one out argument named Job of type REFERENCE, calls invokeMethod and turns the return value into an int. That int is all that leaves the method. The comment above the conversion says so outright: the Job out argument is not read back. The request already asks for the job, and the answer is then thrown away.

This matters because a state change does not have to finish within the call. The CIM schema reserves return code 4096 for the case where the parameters were checked and a job was started. A caller who receives 4096 today knows that something is running but has no object path with which to look it up. The remaining choices are to guess or to search for jobs separately.

The class already shows what was meant. RequestStateChangeOut has a return code in m_rc and a CIMObjectPath in m_Job, which is exactly the pair needed. Its constructor is private, though, and the comment on it admits that nothing calls it, so the type can be named but no instance can be obtained. I would rather put this holder to work than invent a second type for the same two values.

I can't change what RequestStateChange returns. It carries @Override and returns int, and CIM_FileShare overrides it with the same parameters and an int result. So the richer result needs its own method. I call it invokeRequestStateChange, because a name that differs from the existing one only in the case of its first letter would be easy to misread. It takes the same two parameters and declares the same WBEMException.

There are two ways to share the code. I could copy the invocation into the new method, or move it there and let RequestStateChange return the m_rc of the result. I choose the second, since two copies of the argument list could drift apart. The dependency has to run in that direction: if the new method called the overridable RequestStateChange, it would be back to having only an int, and an override could send it somewhere unexpected.

The old method must behave as it does now, so the order of steps is important. The return value is still converted through its string form, and a non-numeric value still throws NumberFormatException, before the out argument is looked at. The lookup that follows must never throw, or a caller who only wants the int would meet a failure that does not exist today.

For that reason the lookup is tolerant. It walks the out array, skips null elements, compares names without regard to case because CIM names are case-insensitive, and returns the value only if it is a CIMObjectPath. Anything else gives null. Reading outArgs[0] with a cast would be shorter, but it would rely on the client keeping the declared element in place and on the value having the expected type. The name Job is now needed both for declaring the argument and for finding it, so it becomes one private constant.

Take a CIMOM that answers 4096 and fills Job with an object path. Under the present lines the caller gets 4096 and the path is lost. With the new method, m_rc is 4096, m_Job is that path, isJobStarted() is true and isCompleted() is false. RequestStateChange still gives 4096.

Now take an answer of 0 with the out argument left as declared, that is with a null value. Today the result is 0, and it stays 0. The new method gives m_rc 0, m_Job null, isCompleted() true and isJobStarted() false. If the client puts a null element in the array instead, the outcome is the same.

Callers also need names for these numbers. RequestStateChangeRequestedState already names the values that go in, but nothing beside it names the values that come out. I add a matching interface for the return codes: 0 to 6 and 4096 to 4099, as the public CIM schema defines them. They are plain int constants, unlike the UnsignedInteger16 ones next to them, because both m_rc and the result of RequestStateChange are ints and should compare with == directly. It also lets them serve as case labels.

The text for a code belongs on the holder, where the code is. getResultText() switches over the named constants and falls back to a sentence with the number itself. For 4097 it gives "Invalid state transition", and for a code of 40000 it gives "Return code 40000". I leave unknown codes unexplained on purpose: the schema sets aside ranges for vendors, and a guessed meaning would be worse than the plain number.

I keep isCompleted() and isJobStarted() tied to the return code alone. It is tempting to make isJobStarted() require a non-null m_Job as well, but a CIMOM that answers 4096 without a usable reference has still said that a job is running, and reporting otherwise would hide that. The comment therefore warns that m_Job can be null even then. I also leave m_rc non-final as it is, since tightening a public field isn't needed here.

Two limits deserve a comment in the code or a thought from callers. The new method does not fetch the share again, so values already held by the object are not updated by a successful change, and I state this in its description. CIM_FileShare has a RequestStateChangeOut of its own, so code that calls the inherited method on a file share has to name the result as CIM_Share.RequestStateChangeOut. That is slightly awkward but compatible.

A test should use a stub client whose invokeMethod returns a chosen code and fills the out array. It should pin down 4096 with a path, 0 with the argument untouched, a null array element, an argument named "job" in lower case, and a Job value that is not an object path, which must give null without an exception. Each case should also check that RequestStateChange returns the same int, and a non-numeric return value should still end in NumberFormatException from both methods. The numeric constants should be compared once with the schema level that the target CIMOM probably uses.

@@ -31,6 +31,11 @@
       //========================================
       // private/protected data members
       private static final String                       s_classname            = "CIM_Share";
+      /**
+       * Name of the RequestStateChange out argument that refers to the started job. It is used both
+       * to declare the argument and to find it again after the call.
+       */
+      private static final String                       s_jobArgument          = "Job";
       /**
        * Lazily created by getCIM_Share_CCreationService and then reused for the same namespace.
        */
@@ -101,6 +106,10 @@
       //
       // in addition, a public method exists corresponding to each required property
       // and method in the corresponding CIM class specification.
+      //
+      // public RequestStateChangeOut invokeRequestStateChange()
+      //    sends the same request as RequestStateChange, and returns the "Job" output
+      //    parameter together with the return code.
       //----------------------------------------
    
       /** public CIM_Share[] getInstances()
@@ -461,10 +470,34 @@
        *
        *  @param RequestedState
        *  @param TimeoutPeriod
-       *  @return the return code of the method invocation.
+       *  @return the return code of the method invocation. The defined values are listed in
+       *          RequestStateChangeReturnCode. Use invokeRequestStateChange when the job that
+       *          the CIMOM may have started is needed as well.
        *
        */   
       @Override public int RequestStateChange(
+            UnsignedInteger16 RequestedState,
+            CIMDateTime TimeoutPeriod
+      ) throws WBEMException
+      {
+         // Both methods send the same request. Only the return code is of interest here.
+         return invokeRequestStateChange(RequestedState, TimeoutPeriod).m_rc;
+      }
+
+      /** public invokeRequestStateChange(
+       *     UnsignedInteger16 RequestedState
+       *     CIMDateTime TimeoutPeriod
+       *  )
+       * Requests a state change like RequestStateChange, but returns all of its results.
+       * The properties held by this object are not fetched again, so they still show the
+       * state from before the request.
+       *
+       *  @param RequestedState - one of the RequestStateChangeRequestedState values.
+       *  @param TimeoutPeriod  - the time allowed for the state change.
+       *  @return the return code and the "Job" output parameter of the method invocation.
+       *
+       */   
+      public RequestStateChangeOut invokeRequestStateChange(
             UnsignedInteger16 RequestedState,
             CIMDateTime TimeoutPeriod
       ) throws WBEMException
@@ -479,14 +512,14 @@
          in.add (new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
 
          // parameters that will be returned from the method 
-         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
+         out.add(new CIMArgument(s_jobArgument, new CIMDataType(CIMDataType.REFERENCE, 0), null));
         
          // extract the out parameters, along with the return value
          CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
         
          // The method's return value is converted through its string form into an int. A
-         // non-numeric return value throws NumberFormatException. The Job out argument is not read
-         // back.
+         // non-numeric return value throws NumberFormatException, before the Job out argument is
+         // looked up.
          int rc = Integer.parseInt(
                         m_client.invokeMethod(
                            m_cop,
@@ -494,7 +527,39 @@
                            in.toArray(new CIMArgument[0]),
                            outArgs).toString());
         
-         return rc;
+         return new RequestStateChangeOut(rc, getReferenceArgument(s_jobArgument, outArgs));
+      }
+      
+      /** getReferenceArgument(String, CIMArgument[])
+       * Finds a reference among the out arguments of a method invocation. This never fails, so
+       * that a missing or odd out argument does not hide the return code from the caller.
+       *
+       * @param name - the name of the out argument. CIM names are not case-sensitive.
+       * @param args - the out arguments after the invocation.
+       * @return
+       * - the CIMObjectPath, or null if the argument is absent, has no value or does not hold
+       *   a CIMObjectPath.
+       */
+      private static CIMObjectPath getReferenceArgument(
+         String name,
+         CIMArgument[] args
+      )
+      {
+         for (CIMArgument arg : args)
+         {
+            // The client may have replaced the declared elements, so each one is checked.
+            if (arg != null && name.equalsIgnoreCase(arg.getName()))
+            {
+               Object value = arg.getValue();
+
+               if (value instanceof CIMObjectPath)
+               {
+                  return (CIMObjectPath) value;
+               }
+            }
+         }
+
+         return null;
       }
       
       @Copyright(
@@ -519,6 +584,38 @@
          public final UnsignedInteger16 REBOOT        = new UnsignedInteger16(10);
          public final UnsignedInteger16 RESET         = new UnsignedInteger16(11);
       }
+
+      /** RequestStateChangeReturnCode
+       * Return codes that the CIM schema defines for RequestStateChange. They are plain ints, so
+       * they compare directly with the result of RequestStateChange and with
+       * RequestStateChangeOut.m_rc. A CIMOM can return other, vendor specific codes.
+       */
+      public interface RequestStateChangeReturnCode
+      {
+         /**
+          * The request completed with no error.
+          */
+         public final int COMPLETED                = 0;
+         public final int NOT_SUPPORTED            = 1;
+         public final int UNKNOWN_ERROR            = 2;
+         /**
+          * The state change cannot complete within the TimeoutPeriod.
+          */
+         public final int TIMEOUT                  = 3;
+         public final int FAILED                   = 4;
+         public final int INVALID_PARAMETER        = 5;
+         public final int IN_USE                   = 6;
+         /**
+          * The parameters were checked and a job was started. The state change is still under way.
+          */
+         public final int JOB_STARTED              = 4096;
+         public final int INVALID_STATE_TRANSITION = 4097;
+         /**
+          * The CIMOM does not support the use of the TimeoutPeriod argument.
+          */
+         public final int TIMEOUT_NOT_SUPPORTED    = 4098;
+         public final int BUSY                     = 4099;
+      }
            
    
       /** RequestStateChangeOut
@@ -526,7 +623,8 @@
        * 
        * @member    m_rc    : return code that contains an indication of the results of the 
        *                      operation.
-       * @member    m_Job   : the "Job" output parameter.
+       * @member    m_Job   : the "Job" output parameter, or null if the CIMOM returned no
+       *                      reference to a job.
        */   
       public static final class RequestStateChangeOut
       {
@@ -534,8 +632,7 @@
          public final CIMObjectPath     m_Job;
 
          /**
-          * The constructor is private and nothing in this class calls it, so no instances of this
-          * holder are created here.
+          * The constructor is private. Instances are created by invokeRequestStateChange only.
           */
          private RequestStateChangeOut(
             int rc,
@@ -544,6 +641,64 @@
          {
             m_rc  = rc;
             m_Job = Job; 
+         }
+
+         /** isCompleted()
+          * Tells whether the state change finished without an error during the call.
+          *
+          * @return true if the return code is COMPLETED.
+          */
+         public boolean isCompleted()
+         {
+            return m_rc == RequestStateChangeReturnCode.COMPLETED;
+         }
+
+         /** isJobStarted()
+          * Tells whether the CIMOM started a job that carries out the state change. Only the
+          * return code decides this, so m_Job can be null even if the result is true.
+          *
+          * @return true if the return code is JOB_STARTED.
+          */
+         public boolean isJobStarted()
+         {
+            return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
+         }
+
+         /** getResultText()
+          * Describes the return code in words, for use in messages.
+          *
+          * @return the description. A code that is not in RequestStateChangeReturnCode is given
+          *         as a number.
+          */
+         public String getResultText()
+         {
+            switch (m_rc)
+            {
+               case RequestStateChangeReturnCode.COMPLETED:
+                  return "Completed with no error";
+               case RequestStateChangeReturnCode.NOT_SUPPORTED:
+                  return "Not supported";
+               case RequestStateChangeReturnCode.UNKNOWN_ERROR:
+                  return "Unknown or unspecified error";
+               case RequestStateChangeReturnCode.TIMEOUT:
+                  return "Cannot complete within the timeout period";
+               case RequestStateChangeReturnCode.FAILED:
+                  return "Failed";
+               case RequestStateChangeReturnCode.INVALID_PARAMETER:
+                  return "Invalid parameter";
+               case RequestStateChangeReturnCode.IN_USE:
+                  return "In use";
+               case RequestStateChangeReturnCode.JOB_STARTED:
+                  return "Parameters checked, job started";
+               case RequestStateChangeReturnCode.INVALID_STATE_TRANSITION:
+                  return "Invalid state transition";
+               case RequestStateChangeReturnCode.TIMEOUT_NOT_SUPPORTED:
+                  return "Use of the timeout parameter is not supported";
+               case RequestStateChangeReturnCode.BUSY:
+                  return "Busy";
+               default:
+                  return "Return code " + m_rc;
+            }
          }
       }
 
